The watermark camera screen records nothing about what happens during a capture. When it closes by itself, or keeps showing the previous picture after a retake, there is no way to tell why. The camera may have been cancelled, it may have written no file, the cache folder may not have been created, the picture may not have decoded, or the stamped file may not have been written. Save errors are caught and dropped with only a toast. Each step of capture, stamping and saving should leave a log entry saying what happened and on which file, so field problems can be traced.

The screen starts the system camera with ACTION_IMAGE_CAPTURE and points EXTRA_OUTPUT at a fresh file under Const.FILE_IMG_CACHE. When the result comes back, it stamps the time and place onto the picture and writes it back to the same file. Every failure is quiet. The no-camera branch shows a toast and may finish. The result branch either accepts the photo or, when hasPhoto is false, calls finish() with no trace at all. addWatermark shows a toast when decoding fails, and another in its catch block, where the exception e is simply thrown away.

That silence matters because onActivityResult folds four different situations into one else branch. These are a non-OK result code, a null shotFile, a file the camera never wrote, and a false return from addWatermark. The user sees the same thing in all of them: the screen disappears, or the old photo stays. Nothing afterwards tells these cases apart. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT. That case and the user pressing back look identical today.

There is a quieter gap in takePhoto. dir.mkdirs() is called and its boolean result is ignored. If the cache folder cannot be created, the camera has nowhere to write. The failure only shows up later as a missing file, far from its cause. I keep the call exactly as it is, made once and only when the folder does not exist. I only look at its return value and log a warning with the absolute path when it is false. I also log the target path just before startActivityForResult. Because every capture gets a new IMG_ name from the current time, that path is what ties a later result entry back to this capture.

In the no-camera branch I add a warning that records hasPhoto. That value decides whether the screen closes, so it explains why the screen did or did not go away. The toast and the finish logic stay as they are.

For onActivityResult I log one debug line on entry. It carries the result code and the shotFile path, with either its length in bytes or the word missing, and it handles a null shotFile. Then I split the single else-if into an else block. That block first names the reason and then makes the same hasPhoto decision as before. If resultCode is not RESULT_OK, it is logged as cancelled or failed. If the result is OK but there is no file, a warning says the camera reported success without writing one. If the watermark step failed, addWatermark logs its own reason, so the branch does not repeat it. The final decision is logged too: either that there is no earlier photo and the screen closes, or which earlier photoFile is being kept. When hasPhoto is true, photoFile has been set, so reading its path there is safe.

I considered a small result enum or a reason string returned from addWatermark, which would let onActivityResult log one summary line. That would change the method's signature and the structure of the success condition for no user-visible gain. Logging at the point where each failure is detected keeps the short-circuit condition exactly as written. addWatermark is still only called when the result is OK and the file exists, and success still sets photoFile and hasPhoto before the preview.

On the success path I add an info line with the accepted path. I also decode the preview into a local first so that a null from BitmapFactory.decodeFile can be warned about. setImageBitmap still receives exactly what it received before, including null, so the preview behaviour does not change.

Inside addWatermark there are three points worth recording. When compressBitmap returns null, an error line gives the path and the file length. That tells an empty or truncated file apart from an undecodable one. After a successful decode, a debug line gives the decoded width and height. This explains the size of the file written back, since the downsampling targets 1280 by 1280 and the stamped file is the smaller version. After the text size and margin are set, a debug line records the text size, the margin and whether a place was passed in the "bulid" extra. An empty extra changes the layout, because the time then takes the bottom line.

In the save block, the catch now logs the exception with Log.e(TAG, message, e) before the existing toast, so the stack trace survives. On success it logs the number of bytes written. The return values are unchanged. The stream handling, where out is not closed when compress throws, is a separate matter and I leave it alone.

Two examples. A user opens the screen and presses back in the camera. Today onActivityResult receives RESULT_CANCELED (0), the condition fails at the first test, hasPhoto is false, and finish() runs with nothing logged. With the new lines the log shows the entry line with resultCode=0 and the IMG_ path, usually marked missing. Then comes "capture cancelled or failed, resultCode=0", and then "no earlier photo, closing". The screen still closes. In the second example a camera writes a zero-byte file and returns RESULT_OK. The file exists, compressBitmap returns null, and today the user sees only the read-failure toast and the screen closes. Now the entry line shows "(0 bytes)" and addWatermark logs a decode error naming the path and 0 bytes before the same toast.

The only new dependency is android.util.Log, plus a TAG constant equal to the class name. Both are private to this class. The caller still gets the "path" extra with RESULT_OK exactly as before, and no toast text, result code or finish decision changes. A test for this would drive onActivityResult with RESULT_CANCELED and hasPhoto false, and check that the activity finishes and a cancel entry is logged. It would drive RESULT_OK with a missing file and check for the warning. It would make addWatermark's output stream fail and check that the logged entry carries the exception, while the method still returns false and the earlier photo stays when hasPhoto is true.

Log levels follow meaning. Normal flow is at debug, acceptance of a photo is at info, recoverable oddities such as a failed mkdirs or a null preview are at warn, and failures inside addWatermark that lose the capture are at error.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +40,7 @@
  * 使用照片时以 extra "path" 返回。
  */
 public class WaterCameraActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "WaterCameraActivity";
     private static final int REQUEST_CAMERA = 1;
     private ImageView photoIv;
     /**
@@ -70,6 +72,7 @@
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "takePhoto: no activity handles ACTION_IMAGE_CAPTURE, hasPhoto=" + hasPhoto);
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
             // With no camera app, the screen closes only when there is no earlier photo to keep.
             if (!hasPhoto) {
@@ -79,12 +82,17 @@
         }
         File dir = new File(Const.FILE_IMG_CACHE);
         if (!dir.exists()) {
-            dir.mkdirs();
+            // A failed mkdirs is not fatal here, but the camera then has nowhere to write; log it so a
+            // later missing file can be traced back to the directory.
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "takePhoto: could not create cache dir " + dir.getAbsolutePath());
+            }
         }
         shotFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // The camera writes the full picture to shotFile; the returned data intent is not read for
         // the image.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shotFile));
+        Log.d(TAG, "takePhoto: starting capture into " + shotFile.getAbsolutePath());
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -96,12 +104,31 @@
         }
         // The watermark step runs only when the capture succeeded and the file exists; if it fails
         // or the capture was cancelled, an earlier photo stays, and with none the screen closes.
+        Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", shotFile="
+                + (shotFile == null ? "null" : shotFile.getAbsolutePath()
+                + (shotFile.exists() ? " (" + shotFile.length() + " bytes)" : " (missing)")));
         if (resultCode == RESULT_OK && shotFile != null && shotFile.exists() && addWatermark(shotFile)) {
             photoFile = shotFile;
             hasPhoto = true;
-            photoIv.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
-        } else if (!hasPhoto) {
-            finish();
+            Log.i(TAG, "onActivityResult: stamped photo accepted " + photoFile.getAbsolutePath());
+            Bitmap preview = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            if (preview == null) {
+                Log.w(TAG, "onActivityResult: preview decode returned null for " + photoFile.getAbsolutePath());
+            }
+            photoIv.setImageBitmap(preview);
+        } else {
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "onActivityResult: capture cancelled or failed, resultCode=" + resultCode);
+            } else if (shotFile == null || !shotFile.exists()) {
+                Log.w(TAG, "onActivityResult: camera reported RESULT_OK but wrote no file");
+            }
+            // A failed watermark step has already logged its own reason in addWatermark.
+            if (!hasPhoto) {
+                Log.d(TAG, "onActivityResult: no earlier photo, closing");
+                finish();
+            } else {
+                Log.d(TAG, "onActivityResult: keeping earlier photo " + photoFile.getAbsolutePath());
+            }
         }
     }
 
@@ -113,9 +140,13 @@
         // FileSizeUtil), so the file written back is this smaller version.
         Bitmap source = FileSizeUtil.compressBitmap(file.getAbsolutePath(), 1280, 1280);
         if (source == null) {
+            Log.e(TAG, "addWatermark: decode failed for " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
             return false;
         }
+        Log.d(TAG, "addWatermark: decoded " + source.getWidth() + "x" + source.getHeight()
+                + " from " + file.getAbsolutePath());
         // Canvas needs a mutable bitmap, so the decoded picture is copied into a mutable ARGB_8888
         // one.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -129,6 +160,8 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         String place = getIntent().getStringExtra("bulid");
         float margin = paint.getTextSize() / 2;
+        Log.d(TAG, "addWatermark: textSize=" + paint.getTextSize() + ", margin=" + margin
+                + ", place=" + (TextUtils.isEmpty(place) ? "(none)" : place));
         // Lines are drawn from the bottom up: the place sits on the last line and the time 1.3
         // text heights above it; without a place, the time takes the bottom line.
         float y = bitmap.getHeight() - margin;
@@ -142,8 +175,10 @@
             // The original file is overwritten with JPEG quality 90.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            Log.d(TAG, "addWatermark: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "addWatermark: could not write " + file.getAbsolutePath(), e);
             Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
             return false;
         }
